Once an update's WorkManager job has finished, the result LiveData keeps observing that job's WorkInfo for the rest of its life. A finished job cannot change state again, so every later WorkInfo emission for it is wasted. Repositories create one of these results for each vote, comment or profile change, so these stale observations pile up while a screen is open. The result should stop following the job as soon as it reaches a finished state: succeeded, failed or cancelled. The values the result reports must stay exactly as they are today.

Today attachWorkerToResult hops to the main executor and calls result.addSource with the job's WorkInfo LiveData and a lambda. For each non-null WorkInfo, the lambda calls getState() and compares it with FAILED. It then calls getState() again and compares it with SUCCEEDED. FAILED sets an error and SUCCEEDED sets a SYNCED success. Everything else, including CANCELLED, is ignored. Nothing ever calls removeSource, so the source stays plugged into the mediator for as long as the mediator exists and has active observers.

That is the hot path I care about. Each repository creates one of these results for every vote, comment or profile change, and the UI keeps observing them. Every attached WorkInfo LiveData is probably backed by a query on WorkManager's own database. Such a query is re-run whenever the work table is invalidated, and any other job being enqueued or finishing causes that. With a screen that has produced N updates, each change to the work table probably costs N lookups plus 2N comparisons on the main thread. The cost grows with every update the user makes, and none of it can change the outcome, because the jobs are already finished. Whenever a SUCCEEDED or FAILED emission does get through, the current lambda also allocates a fresh UpdateInfo and calls setValue again. For FAILED it also builds a new IllegalStateException with a full stack trace, all on the main thread.

The fix rests on a fact of WorkManager's model: SUCCEEDED, FAILED and CANCELLED are final, and WorkInfo.State.isFinished() reports exactly those three. Once the observer has seen one of them, the WorkInfo source can tell the result nothing new. So the observer should apply the mapping it applies today and then detach the source from the mediator.

To detach, the observer needs the source it is attached to. The lambda could call result.removeSource(worker) on the captured parameter. I prefer a small private inner class that implements Observer<WorkInfo> and holds databaseUpdate and the source, because the mapping and the detach rule then sit together in one documented place. The class is not static, because it uses the outer type parameter U and writes to the outer result field. That needs one new import, androidx.lifecycle.Observer. The lambda in attachWorkerToResult shrinks to one addSource call inside the main-executor hop, so the main-thread requirement and its comment stay as they are.

Inside onChanged I read getState() once into a local. A null WorkInfo returns early, as it effectively does today. Comparing with == instead of equals is the same for enum constants, so the mapping is identical: FAILED gives the same error with the same message text including workInfo.getId(), and SUCCEEDED gives UpdateInfo.success with SYNCED. The CANCELLED comment stays true: the value is left unchanged. The only new behaviour is what happens after a finished state has been applied.

I also considered a second idea the code suggests: merging the DATABASE postValue in startWorker with the addSource hop into one main-thread task. That would change what callers see when the subclass's startWorker throws. Today the DATABASE success is posted first and then replaced by the error, as the comment in execute explains. Merging would skip the DATABASE value entirely in that case. It saves one message, not a growing amount of work, so I leave the posting order alone.

The ordering inside onChanged matters. setValue runs first and removeSource second, so the terminal value is stored and delivered before the source goes away. Removing a source from inside that source's own callback is a supported pattern. The mediator's Source unplugs with removeObserver, and LiveData's observer map tolerates removal during dispatch. removeSource on a source that is already gone is a no-op, so a stray second callback could do no harm.

Take a job that reaches SUCCEEDED while the user stays on the screen and then votes on five more posts. Under the present lines, the first result keeps its WorkInfo source through all five later jobs. Each enqueue and each finish of those jobs probably triggers another lookup for the finished job. If WorkManager emits it again, the mediator sets another SYNCED success built from the same databaseUpdate. Under the new lines, the SUCCEEDED emission sets SYNCED once and removes the source. The five later jobs cause no work at all for the first result, whose value is still the SYNCED success.

Now take a job that is cancelled. Today the result keeps DATABASE as its value and keeps observing forever. After the change it still keeps DATABASE, since no new value is set for CANCELLED, but it stops observing at once. Callers see nothing different, which matches the task's demand that reported values stay as they are.

There are a few edge cases. If the job finishes before addSource runs, for example a very fast job or one that was already done, the first callback already carries the finished state. It is mapped and detached in the same call, just as it would be mapped today. If the mediator has no active observers when the job finishes, the source simply does not dispatch. When an observer returns, the mediator plugs the source in, receives the finished state, applies it and detaches. While the job is ENQUEUED, RUNNING or BLOCKED, isFinished() is false, so the source stays attached and nothing changes.

Nothing outside this class needs to change. The public members keep their signatures: execute, startWorker in both overloads, attachWorkerToResult and the result field. Every anonymous subclass in the repositories keeps compiling and keeps getting the same LiveData. The header comment at the top describes the mapping done in attachWorkerToResult, so it needs a clause saying the job stops being observed once it finishes. Otherwise it would understate what the class now does.

A test should use a MutableLiveData<WorkInfo> as the source, a direct executor for mainThread and an instant-task-executor rule. Feeding RUNNING should leave source.hasObservers() true and the result value unchanged. Feeding SUCCEEDED should set a SYNCED success carrying the same databaseUpdate and leave source.hasObservers() false. Feeding FAILED should set an error whose message includes the worker id and also detach. Feeding CANCELLED should keep the previous value and detach. Emitting SUCCEEDED again after detaching should not touch the result.

@@ -4,8 +4,9 @@
  * startWorker(Context) on the worker executor, which gets the rollback object and the API update
  * string, updates the database, posts a DATABASE success and has the subclass start the work.
  * attachWorkerToResult then, on the main executor, adds the job's WorkInfo LiveData as a source,
- * mapping FAILED to an error and SUCCEEDED to a SYNCED success. Any exception thrown while
- * starting is logged and posted as an error.
+ * mapping FAILED to an error and SUCCEEDED to a SYNCED success, and stops observing the job as
+ * soon as it reaches a finished state (SUCCEEDED, FAILED or CANCELLED), since a finished job can
+ * not change any more. Any exception thrown while starting is logged and posted as an error.
  */
 package com.lanrotro.plantix.data.common;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -111,19 +113,45 @@
     public final void attachWorkerToResult(@NonNull final U databaseUpdate, @NonNull final LiveData<WorkInfo> worker) {
 
         // MediatorLiveData.addSource must be called on the main thread, hence the main executor.
-        mainThread.execute(() -> {
-            result.addSource(worker, workInfo -> {
-                if(workInfo != null) {
-                    // Other states, including CANCELLED, leave the current value unchanged.
-                    if(workInfo.getState().equals(WorkInfo.State.FAILED)) {
-                        result.setValue(UpdateInfo.error(new IllegalStateException("Api update worker failed! Worker: " + workInfo.getId())));
-                    }
+        mainThread.execute(() -> result.addSource(worker, new WorkerStateObserver(databaseUpdate, worker)));
+    }
 
-                    if(workInfo.getState().equals(WorkInfo.State.SUCCEEDED)) {
-                        result.setValue(UpdateInfo.success(databaseUpdate, UpdateInfo.SuccessProcessStep.SYNCED));
-                    }
-                }
-            });
-        });
+    /**
+     * Maps the job's WorkInfo onto the result and detaches itself from the WorkInfo LiveData once
+     * the job has finished. A finished job can not change its state any more, so keeping the
+     * source attached would only keep re-running the WorkInfo lookup for nothing.
+     */
+    private final class WorkerStateObserver implements Observer<WorkInfo> {
+
+        @NonNull
+        private final U databaseUpdate;
+        @NonNull
+        private final LiveData<WorkInfo> source;
+
+        WorkerStateObserver(@NonNull final U databaseUpdate, @NonNull final LiveData<WorkInfo> source) {
+            this.databaseUpdate = databaseUpdate;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(@Nullable final WorkInfo workInfo) {
+            if(workInfo == null) {
+                return;
+            }
+
+            WorkInfo.State state = workInfo.getState();
+
+            // Other states, including CANCELLED, leave the current value unchanged.
+            if(state == WorkInfo.State.FAILED) {
+                result.setValue(UpdateInfo.error(new IllegalStateException("Api update worker failed! Worker: " + workInfo.getId())));
+            } else if(state == WorkInfo.State.SUCCEEDED) {
+                result.setValue(UpdateInfo.success(databaseUpdate, UpdateInfo.SuccessProcessStep.SYNCED));
+            }
+
+            // The value is set before detaching, so the final state is always delivered.
+            if(state.isFinished()) {
+                result.removeSource(source);
+            }
+        }
     }
 }
